The playlist window can reorder tracks, but it cannot drop any. Once a playlist arrives from the server or is loaded from a file, the only way to get rid of an unwanted track is to deselect it every time before Play or Save, or to edit the file by hand.

Users need a button, and the Delete or Backspace key, that takes the selected tracks out of the list. Because a stray key press could lose tracks, the last removal should be undoable from a button or Ctrl+Z, putting the tracks back where they were.

Today the playlist window holds its rows in track_model. It changes them in only three ways: set replaces every row, the header sort reorders them, and doUp and doDown shift runs of selected rows by one place. No path takes a single row out. Play and Save work only on the selected rows, so a user who wants to leave a track out has to keep it deselected. Any click that selects a plain range brings it back. Loading a file also goes through set, which selects every row, so the unwanted track keeps coming back. The gap is real, and it sits right next to the reordering this window already offers.

I want a Remove action that takes every selected row out of track_model, and a single-level Undo that puts the last removed rows back. The two go together. Delete is an easy key to hit by accident, and the window has no other way to get a track back short of reloading the whole list from the server or a file. They are one feature, safe pruning of the list.

For the removal I reuse the scan that doPlay, doSave and the move methods already use. I read the minimum and maximum selection index and test each index in between with isSelectedIndex, because the selection model is MULTIPLE_INTERVAL_SELECTION and can hold scattered rows. For each selected index I record the row object from getRow and the index itself. Then I remove them from the highest index down. Removing from the top would shift every later index by one, and I would have to correct for it. Going bottom up keeps the recorded indices valid. For rows r0 to r4 with 1 and 3 selected, I collect r1 at 1 and r3 at 3, remove index 3 and then index 1, and get r0 r2 r4.

Next comes the selection after a removal. Clearing it would leave Play and Remove with nothing to act on, and the user would have to click again to keep pruning. I select the row that now sits at the old minimum index, or the last row if the removal ran past the end. This is what pressing Delete repeatedly in a list usually does. In the example the selection becomes index 1, which is r2. If the list becomes empty I clear the selection, as set already does for an empty list, rather than set an interval ending at -1.

For undo I keep two vectors: the removed row objects and their old indices, both in ascending order of index. Restoring inserts them in that same order with insertRow, which doUp already calls with an index that can equal the row count. Each earlier insertion puts back the rows below the next one, so every later index lands where it was. For the example I insert r1 at 1, giving r0 r1 r2 r4, then r3 at 3, giving r0 r1 r2 r3 r4, and I select 1 and 3 again. I checked that the positions stay in range. If k of n rows went, the j-th index from the bottom is at most n - k + j, and that is exactly the row count at that step. So no clamping is needed as long as the row count has not fallen in between. Only another removal or set can make it fall, and both replace the history.

The moves and the header sort keep the count but change positions. I still allow undo after them. The rows come back at their old numeric positions, which is a sensible result and never an invalid index. The alternative is to snapshot the whole list and restore it on undo, but that would silently throw away any reordering done after the removal. Keeping only the removed rows is smaller and loses nothing the user did since. Undo is single level: a successful undo empties the history, and a new removal replaces it.

set must forget the history. After a load or a fresh list from the parent, the old indices refer to a list that no longer exists. I clear both vectors right after removeAllRows and before the selection is set, so the button state computed from the selection sees the empty history.

On the keyboard, the table listener currently returns unless the modifiers equal CTRL_MASK exactly. I keep that rule for the arrow keys and add Ctrl+Z to the same switch. Before the Ctrl test, a press with no modifiers at all on Delete or Backspace calls the removal and consumes the event. Every other unmodified key still returns untouched, as it does now, so typing in the table behaves as before. Ctrl+Shift+Up still does nothing, and Ctrl with Left or Right still moves rows.

The buttons are built in the constructor next to the other fields, before createPanel. This matters because createTablePanel calls set, and set changes the selection, which now reaches valueChanged. That listener is empty today. I give it a body that enables Remove only while something is selected and Undo only while there is a history. The history vectors are field initialisers, so they exist before the constructor body runs and before the first valueChanged call. The header sort clears the selection, so it also disables Remove through the same listener.

In the button row, Remove and Undo go after Load with the same five-pixel gaps. They get listeners and tooltips that name their shortcuts, and actionPerformed gains two more comparisons against the source. After setCheckboxes at the end of createButtonPanel I refresh the enabled states once more so the initial window reflects the initial selection. The set during table construction already did this, but the refresh keeps the order of building independent of that.

A few comments become false and need mending. The class comment says loading replaces every row and lists the handlers. It should also say that Remove takes rows out and Undo puts the last removal back. The track_model field comment lists who changes the model and must now include removal and undo.

Nothing a caller uses changes. set, setCheckboxes, setSequential, setContinuous and playlist_request keep their signatures and behaviour. After set("") the list is empty, Remove and Undo are disabled, and the request text is built exactly as before from the checkboxes. The saved file format and the request sent through parent.action are untouched, because a removed row simply no longer appears among the selected rows.

A test should load a list, select two scattered rows, remove them, and check the remaining order and that the selection is the single row at the old minimum. It should then undo and check the original order and that both rows are selected again. It should also pin down that Undo is disabled after set, that removing every row leaves an empty selection and a disabled Remove, and that Ctrl+Z with no history changes nothing.

@@ -5,8 +5,10 @@
  * fields, and set parses it into TrackModel rows and selects every row. The button and key
  * handlers then work from the current selection: doPlay builds a request from the selected files
  * and passes it to parent.action, doSave writes the rows to a file, and doUp and doDown shift the
- * selected runs and carry the selection with them. Loading a file rebuilds the text with inetnl
- * and goes through set again, which replaces every row.
+ * selected runs and carry the selection with them. doRemove takes the selected rows out of the
+ * list, remembering them and their positions, and doUndo puts the last removal back. Loading a
+ * file rebuilds the text with inetnl and goes through set again, which replaces every row and
+ * forgets any removal that could have been undone.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -44,8 +46,8 @@
 class Playlist extends JFrame
 implements ActionListener, ListSelectionListener {
     /**
-     * Holds the rows; the table, header sorting and the up and down moves all change this one
-     * model.
+     * Holds the rows; the table, header sorting, the up and down moves, removal and undo all
+     * change this one model.
      */
     TrackModel	track_model = new TrackModel();
     JTable	track_table;
@@ -64,6 +66,15 @@
     JCheckBox	continuous_checkbox;
     JButton	up_button;
     JButton	down_button;
+    JButton	remove_button;
+    JButton	undo_button;
+    /**
+     * Rows taken out by the most recent removal, in ascending order of the positions they held,
+     * which are kept as Integers at the same places in removed_index; both are empty when there
+     * is nothing to undo.
+     */
+    Vector	removed_rows = new Vector();
+    Vector	removed_index = new Vector();
     /**
      * Last text given to set; it must be non-null when the constructor runs, because Util.split
      * calls indexOf on it.
@@ -89,6 +100,10 @@
 	this.continuous_checkbox = new JCheckBox("Continuous");
 	this.up_button = new JButton(getImageIcon("up-arrow.gif"));
 	this.down_button = new JButton(getImageIcon("down-arrow.gif"));
+	// Built here with the others because set, called while the table is built, changes the
+	// selection and valueChanged then enables or disables these two.
+	this.remove_button = new JButton("Remove");
+	this.undo_button = new JButton("Undo");
 	// Both parent and playlist must be assigned before createPanel runs, since building the table
 	// calls set, which reads both, and the button panel copies the parent's checkboxes.
 	this.parent = parent;
@@ -140,9 +155,19 @@
 	track_table.addKeyListener(new KeyAdapter() {
 	    public void keyPressed(KeyEvent e) {
 		int key = e.getKeyCode();
+		int modifiers = e.getModifiers();
+		// Delete or Backspace with no modifier at all removes the selected tracks; every other
+		// unmodified key is left to the table.
+		if (modifiers == 0) {
+		    if (key == KeyEvent.VK_DELETE || key == KeyEvent.VK_BACK_SPACE) {
+			doRemove();
+			e.consume();
+		    }
+		    return;
+		}
 		// The modifiers must equal Ctrl alone, so Ctrl+Shift+Up does nothing; Left acts as Up and
-		// Right as Down.
-		if (e.getModifiers() != InputEvent.CTRL_MASK)
+		// Right as Down, and Ctrl+Z undoes the last removal.
+		if (modifiers != InputEvent.CTRL_MASK)
 		    return;
 		switch (key) {
 		case KeyEvent.VK_LEFT:
@@ -153,6 +178,9 @@
 		case KeyEvent.VK_DOWN:
 		    doDown();
 		    break;
+		case KeyEvent.VK_Z:
+		    doUndo();
+		    break;
 		}
 		return;
 	    }
@@ -183,6 +211,10 @@
 	panel.add(Box.createRigidArea(gap_size));
 	panel.add(load_button);
 	panel.add(Box.createRigidArea(gap_size));
+	panel.add(remove_button);
+	panel.add(Box.createRigidArea(gap_size));
+	panel.add(undo_button);
+	panel.add(Box.createRigidArea(gap_size));
 	panel.add(close_button);
 	panel.add(Box.createRigidArea(gap_size));
 	panel.add(sequential_checkbox);
@@ -197,6 +229,8 @@
 	close_button.addActionListener(this);
 	up_button.addActionListener(this);
 	down_button.addActionListener(this);
+	remove_button.addActionListener(this);
+	undo_button.addActionListener(this);
 	sequential_checkbox.addActionListener(this);
 	continuous_checkbox.addActionListener(this);
 
@@ -207,12 +241,16 @@
 	close_button.setToolTipText("Close the playlist window");
 	up_button.setToolTipText("Move the selected tracks up (Ctrl-Up)");
 	down_button.setToolTipText("Move the selected tracks down (Ctrl-Down)");
+	remove_button.setToolTipText("Remove the selected tracks from the playlist (Delete)");
+	undo_button.setToolTipText("Put back the tracks removed last (Ctrl-Z)");
 	sequential_checkbox.setToolTipText("Play tracks in order, not randomly");
 	continuous_checkbox.setToolTipText("Play continuously, even when sequential");
 
 	// Runs last so the new checkboxes start with the parent's states, including whether Continuous
 	// is enabled.
 	setCheckboxes();
+	// Remove starts enabled only if set left rows selected, and Undo starts disabled.
+	updateEditButtons();
 
 	return panel;
     }
@@ -238,6 +276,10 @@
 	    doUp();
 	else if (o == down_button)
 	    doDown();
+	else if (o == remove_button)
+	    doRemove();
+	else if (o == undo_button)
+	    doUndo();
 	else if (o == sequential_checkbox)
 	    setSequential(sequential_checkbox.isSelected(), false, true);
 	else if (o == continuous_checkbox)
@@ -295,6 +337,10 @@
 	// empty line, which the field count below then skips.
 	Vector vec_data = Util.split(this.playlist, parent.inetnl);
 	track_model.removeAllRows();
+	// The remembered positions refer to the rows just discarded, so a removal made before this
+	// can no longer be undone.
+	removed_rows = new Vector();
+	removed_index = new Vector();
 	last_artist = "";
 	last_album = "";
 	for (Iterator i = vec_data.iterator(); i.hasNext(); ) {
@@ -324,6 +370,7 @@
 	    track_select.clearSelection();
 	else
 	    track_select.setSelectionInterval(0, track_model.getRowCount() - 1);
+	updateEditButtons();
   	track_table.revalidate(); // for rows have changed, not columns
   	track_table.repaint();
     }
@@ -510,7 +557,85 @@
 	}
     }
 
+    /**
+     * Takes every selected row out of the list and remembers the rows and their positions, so
+     * doUndo can put them back; a new removal replaces whatever was remembered before. Afterwards
+     * the row now at the first removed position, or the last row, is the only one selected.
+     */
+    void doRemove() {
+	if (track_select.isSelectionEmpty())
+	    return;
+	int min_row = track_select.getMinSelectionIndex();
+	int max_row = track_select.getMaxSelectionIndex();
+	Vector rows = new Vector();
+	Vector index = new Vector();
+
+	for (int i = min_row; i <= max_row; i++)
+	    if (track_select.isSelectedIndex(i)) {
+		rows.add(track_model.getRow(i));
+		index.add(Integer.valueOf(i));
+	    }
+	// Removing from the bottom up leaves the positions still to be removed unshifted; example:
+	// rows r0 to r4 with 1 and 3 selected lose r3 and then r1, and become r0 r2 r4.
+	for (int j = index.size() - 1; j >= 0; j--)
+	    track_model.removeRow(((Integer) index.get(j)).intValue());
+	removed_rows = rows;
+	removed_index = index;
+
+	// In the example above the selection becomes 1, which now holds r2, so pressing Delete again
+	// keeps pruning from the same place.
+	int row_count = track_model.getRowCount();
+	if (row_count == 0)
+	    track_select.clearSelection();
+	else {
+	    int row = Math.min(min_row, row_count - 1);
+	    track_select.setSelectionInterval(row, row);
+	}
+	updateEditButtons();
+	track_table.revalidate();
+	track_table.repaint();
+    }
+
+    /**
+     * Puts the rows of the last removal back at the positions they held and selects them. The
+     * rows go back in ascending order, so each insertion restores the rows below the next one;
+     * example: r0 r2 r4 after removing 1 and 3 gets r1 at 1 and then r3 at 3, giving r0 r1 r2 r3
+     * r4 with 1 and 3 selected. Moves or sorting since the removal do not change the row count,
+     * so the old positions are still valid, though the neighbours may differ.
+     */
+    void doUndo() {
+	if (removed_rows.isEmpty())
+	    return;
+	for (int j = 0; j < removed_rows.size(); j++)
+	    track_model.insertRow(removed_rows.get(j), ((Integer) removed_index.get(j)).intValue());
+
+	track_select.clearSelection();
+	for (int j = 0; j < removed_index.size(); j++) {
+	    int row = ((Integer) removed_index.get(j)).intValue();
+	    track_select.addSelectionInterval(row, row);
+	}
+	// Undo is a single level: once the rows are back there is nothing left to undo.
+	removed_rows = new Vector();
+	removed_index = new Vector();
+	updateEditButtons();
+	track_table.revalidate();
+	track_table.repaint();
+    }
+
+    /**
+     * Remove needs a selection and Undo needs a remembered removal.
+     */
+    void updateEditButtons() {
+	remove_button.setEnabled(track_select.isSelectionEmpty() == false);
+	undo_button.setEnabled(removed_rows.isEmpty() == false);
+    }
+
+    /**
+     * Keeps the Remove and Undo buttons in step with the selection, including the clearing done
+     * by header sorting.
+     */
     public void valueChanged(ListSelectionEvent e) {
+	updateEditButtons();
     }
 
     void error(String s) {
